A module that runs this processor but has no @WidgetMetadata class gets no retriever at all, so code that refers to the retriever by name breaks there. Add a KSP option, widgetRetrieverGenerateEmpty, that makes such a module still get a retriever, one that names no widgets. It is off by default. A module whose only annotated classes never resolve must still get none.

Today process calls write() only when deferred is empty, widgets is not empty and written is false. The widgets.isNotEmpty() condition means that a module without any annotated class never reaches write(), whatever its options say. The only option read in create is OPTION_RETRIEVER_NAME, so a build can choose the retriever's name but cannot ask for the class to exist. That hurts shared code that refers to the retriever by name, because such code needs the class in every module, including one that has no widget yet.

Simply dropping widgets.isNotEmpty() when the option is on would be wrong. The first round may find nothing while another processor generates the first widget class for the second round. An empty retriever written in round one would set written, and the widget from round two would then be left out for good. Only the end of processing shows that no widget is coming, so I write the empty retriever in finish(). The non-empty case stays in process, exactly where it is now. A file created in finish() gets no further round, which should be harmless because the retriever probably needs no processing itself.

There is one more case to separate. If the last round still defers a class, widgets can be empty although the module does contain an annotated class. An empty retriever would then claim that there are no widgets and hide the unresolved one. The deferred list is local to process, so I keep a hasDeferred flag that every round overwrites, and finish() checks it. A class deferred in round one and resolved in round two leaves the flag false and is written by process as before. finish() needs no check of written, since an empty widgets map means that process has never called write().

Take a module with no annotated class. Under the present lines, deferred is empty and widgets is empty, so the condition is false and nothing is written. With widgetRetrieverGenerateEmpty set to "true", process still writes nothing, but finish() sees generateEmpty true, widgets empty and hasDeferred false, and calls write() once. With the option absent or set to "false", toBoolean() gives false and the outcome is the same as today. With one valid widget in round one, process writes and finish() does nothing, whether the option is on or off.

The new constructor parameter defaults to false, so any code that builds the processor with two arguments still compiles. The class KDoc says the retriever is written in the first round that defers none, so it has to mention the empty case as well. I still have to check that write() copes with zero classes and produces a retrieve that returns an empty list. Tests should pin down that case, the option left off, a first widget that appears only in round two with the option on, and a class that stays deferred to the end, which must produce no file.

@@ -39,18 +39,22 @@
         KSPLoggerWrapper.attach(environment.logger)
         return WidgetRetrieveSymbolProcessor(
             environment.codeGenerator,
-            environment.options[OPTION_RETRIEVER_NAME] ?: DEFAULT_RETRIEVER_NAME
+            environment.options[OPTION_RETRIEVER_NAME] ?: DEFAULT_RETRIEVER_NAME,
+            environment.options[OPTION_GENERATE_EMPTY].toBoolean()
         )
     }
 
     /**
      * Collects the classes annotated with @WidgetMetadata and writes one IWidgetRetriever that names
      * them (the loader reads each class's @WidgetMetadata itself). Classes not yet valid in a round are
-     * deferred to the next; the retriever is written once, in the first round that defers none.
+     * deferred to the next; the retriever is written once, in the first round that has widgets and
+     * defers none. If no round brings a widget, nothing is written unless generateEmpty is set, in
+     * which case an empty retriever is written after the last round.
      */
     class WidgetRetrieveSymbolProcessor(
         private val codeGenerator: CodeGenerator,
-        private val retrieverName: String
+        private val retrieverName: String,
+        private val generateEmpty: Boolean = false
     ) : SymbolProcessor {
 
         private val logger = KSPLoggerWrapper()
@@ -64,6 +68,11 @@
          * round.
          */
         private var written = false
+        /**
+         * Whether the latest round deferred a symbol. After the last round this tells a module
+         * without widgets from one whose widgets never became valid.
+         */
+        private var hasDeferred = false
 
         override fun process(resolver: Resolver): List<KSAnnotated> {
             val deferred = ArrayList<KSAnnotated>()
@@ -84,7 +93,18 @@
             if (deferred.isEmpty() && widgets.isNotEmpty() && !written) {
                 write()
             }
+            hasDeferred = deferred.isNotEmpty()
             return deferred
+        }
+
+        /**
+         * The empty retriever is written here rather than in process, because a round without
+         * widgets may still be followed by one that brings the first.
+         */
+        override fun finish() {
+            if (generateEmpty && widgets.isEmpty() && !hasDeferred) {
+                write()
+            }
         }
 
         private fun KSAnnotated.validate(): Boolean =
@@ -130,6 +150,10 @@
     companion object {
         /** KSP option naming the retriever class to write (a fully qualified name). */
         const val OPTION_RETRIEVER_NAME = "widgetRetrieverName"
+        /**
+         * KSP option that, when "true", has a retriever written even if the module has no widgets.
+         */
+        const val OPTION_GENERATE_EMPTY = "widgetRetrieverGenerateEmpty"
         const val DEFAULT_RETRIEVER_NAME = "com.vivo.widget_loader.retriever.GeneratedWidgetRetriever"
     }
 
